Saving a milk recording session or a weighing session runs the same add-or-replace steps, but each case spells them out in full, and each writes its "new session" step twice. The loop that swaps one entry by id is also written separately for groups and stable feeds. A later correction to ordering or counting could easily reach one copy and miss the others. Please make these four updates share one definition of replacing by id, and make both session updates share one definition of add-or-replace. Stored lists, counts, their order and any failures must stay exactly as they are today.

The weakness here is repetition of a rule that matters. When a full session arrives, the reducer either puts its summary at the front of the list in primary and raises the count in secondary, or swaps the summary in where the id already exists. That rule is written out once for milk sessions and again for weighing sessions, and the two texts differ only in the summary type and the local variable they use.

Within each of those cases the add step itself appears twice. The first copy sits under noSessions, for an empty list, and the second under !exists, for a search that finds nothing. Both raise the number in secondary by one and then set primary to the result of o4.l_2.A0 over the new summary and the current list. So the same two statements stand in four places, and nothing keeps them in step.

The empty-list branch earns nothing. If the list is empty, the search loop never runs, exists stays false, and the code reaches the very same add statements. The comment in the milk case already says the outcome is the same. I can therefore let one path cover both situations without changing what is stored.

The swap loop has the same problem on a wider scale. Groups, stable feeds, milk summaries and weighing summaries each allocate an ArrayList sized through o4.m_2.Z, walk the current list, put the new object in wherever D4.k_2.c accepts the two ids, and add every entry in order. Four loops express one idea, and a reader has to compare them closely to be sure that none of them deviates.

I want two small private methods. replaceMatching is static, takes a list, a replacement and a test, and returns the copied list with the replacement wherever the test accepts an entry. addOrReplace works on the holders: it looks for a matching session, stores the result of replaceMatching if there is one, and otherwise counts and prepends. Each case then keeps only what is particular to it.

The summaries and DTOs expose id as a plain field, and nothing in these lines suggests a common supertype, so a shared method cannot read id by itself. Passing the comparison in as a java.util.function.Predicate solves that without touching any DTO class. Each lambda keeps the exact call used now, D4.k_2.c with the entry's id first and the incoming id second, so I am not relying on anything about how that method treats a more general argument type.

I considered handing over a function that extracts the id and doing the comparison inside the shared method. That would mean calling D4.k_2.c with arguments typed as Object, and whether it accepts them still has to be checked. Keeping the comparison at the call site avoids the question. The lists are held as raw List, so I give the lambda parameters explicit types, which lets the compiler settle the type variable from the lambda and the replacement.

Take a milk example: primary holds [s1, s2], secondary holds 2, and full.id is s2. Today noSessions is false, the search sets exists on its second step, and the last branch stores [s1, s2 updated] while the count stays 2. With the shared method the loop accepts the second entry, primary receives [s1, s2 updated], and the method returns before it reaches the count, which remains 2.

With the same holders and full.id equal to s3, today's search ends with exists false, secondary becomes 3, and primary receives the new summary followed by s1 and s2. The new loop finishes without a match and runs the same two statements, so it gives 3 and the same list. For an empty list and a count of 0, the present code takes the noSessions branch and the new code runs a loop with no steps; both give a count of 1 and a list holding just the new summary.

The order of the writes deserves care. In the add path secondary is written first and primary second, and I keep that order so anything that reacts to the holders meets the writes in the same sequence. It also means that a secondary value that is not a Number still fails on its cast before primary changes, exactly as now.

One detail does shift slightly: the present code reads primary again just before building the new list, whereas addOrReplace uses the list that was read at the start of the case. Between those two reads only secondary is written, and the two are separate holders, so the second read probably always returns the same list. Holding on to one list also makes it obvious that the search and the rebuild look at the same data.

A null list is the other edge. Today noSessions becomes false because of its null check, and the following sessions.iterator() throws a NullPointerException before either holder is written. The loop in addOrReplace throws the same exception at the same stage. Duplicate ids also behave as before: replaceMatching does not stop at the first hit, so every matching entry becomes the new object, and the count is left alone.

Groups and feeds use only replaceMatching, because they have no add path here. When no group matches, the entries are copied unchanged and secondary still receives updatedGroup, since those lines are outside the shared part. For feeds the copied list still goes into items, so the sorting that the comment below it describes gets the same input. The constructor and the meaning of classId do not move; DropdownField, for instance, passes 6 and PurchaseScreen passes 2 and 3, and none of those ids belongs to the four cases I am touching.

A test should pin both session cases with the same set of inputs: an empty list, an unknown id, a known id in the middle of a list, and an id that occurs twice. Each should check the whole list in order as well as the count. For groups I would check a match and a miss, including that secondary is set on a miss, and for feeds that a swapped entry reaches the sorted result.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class StateReducer implements C4.c_2 {
     // Selects which of the state updates below this instance performs.
@@ -41,6 +42,31 @@
         this.secondary = secondary;
     }
 
+    // Copies items in order, with replacement standing in for every entry that sameId accepts.
+    private static <T> ArrayList<T> replaceMatching(List<T> items, T replacement, Predicate<T> sameId) {
+        ArrayList<T> replaced = new ArrayList<>(o4.m_2.Z(items, 10));
+        for (T item : items) {
+            replaced.add(sameId.test(item) ? replacement : item);
+        }
+        return replaced;
+    }
+
+    /**
+     * Stores summary in the session list held by primary. Matching entries are replaced in place
+     * and the count in secondary is left alone; without a match the summary is prepended and the
+     * count goes up by one.
+     */
+    private <T> void addOrReplace(List<T> sessions, T summary, Predicate<T> sameId) {
+        for (T session : sessions) {
+            if (sameId.test(session)) {
+                this.primary.setValue(replaceMatching(sessions, summary, sameId));
+                return;
+            }
+        }
+        this.secondary.setValue(((Number) this.secondary.getValue()).intValue() + 1);
+        this.primary.setValue(o4.l_2.A0(Y.g_2.G(summary), sessions));
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.classId) {
@@ -124,13 +150,8 @@
                 // entry whose id D4.k_2.c matches. For example, [g1, g2] with an updated g2 gives
                 // [g1, g2 updated]; with no match the entries stay as they were, yet secondary
                 // still receives updatedGroup.
-                ArrayList updatedGroups = new ArrayList<>(o4.m_2.Z(groups, 10));
-                for (GroupDto group : (Iterable<GroupDto>) groups) {
-                    if (D4.k_2.c(group.id, updatedGroup.id)) {
-                        group = updatedGroup;
-                    }
-                    updatedGroups.add(group);
-                }
+                ArrayList updatedGroups = replaceMatching(groups, updatedGroup,
+                        (GroupDto group) -> D4.k_2.c(group.id, updatedGroup.id));
                 this.primary.setValue(updatedGroups);
                 this.secondary.setValue(updatedGroup);
                 return n4.y_2.a;
@@ -164,40 +185,10 @@
                 List sessions = (List) this.primary.getValue();
                 // primary must hold a non-null list. An empty list skips the id search and goes
                 // straight to the add path, the same outcome as a search that finds no id.
-                boolean noSessions = sessions != null && sessions.isEmpty();
-                if (noSessions) {
-                    this.secondary.setValue(((Number) this.secondary.getValue()).intValue() + 1);
-                    this.primary.setValue(o4.l_2.A0(Y.g_2.G(milkSessionSummaryDto), (List) this.primary.getValue()));
-                } else {
-                    boolean exists = false;
-                    Iterator iterator = sessions.iterator();
-                    while (iterator.hasNext()) {
-                        if (D4.k_2.c(((MilkSessionSummaryDto) iterator.next()).id, full.id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        // A new session is prepended and counted.
-                        this.secondary.setValue(((Number) this.secondary.getValue()).intValue() + 1);
-                        this.primary.setValue(o4.l_2.A0(Y.g_2.G(milkSessionSummaryDto), (List) this.primary.getValue()));
-                    } else {
-                        // On an existing id, every matching entry is swapped for the new summary
-                        // in place and the counter is not touched. For example, sessions [s1, s2]
-                        // with count 2 and full.id s2 give [s1, s2 updated] and count 2, while
-                        // full.id s3 takes the add path and makes the count 3.
-                        String fullId = full.id;
-                        List current = (List) this.primary.getValue();
-                        ArrayList replaced = new ArrayList<>(o4.m_2.Z(current, 10));
-                        for (MilkSessionSummaryDto session : (Iterable<MilkSessionSummaryDto>) current) {
-                            if (D4.k_2.c(session.id, fullId)) {
-                                session = milkSessionSummaryDto;
-                            }
-                            replaced.add(session);
-                        }
-                        this.primary.setValue(replaced);
-                    }
-                }
+                // For example, sessions [s1, s2] with count 2 and full.id s2 give [s1, s2 updated]
+                // and count 2, while full.id s3 takes the add path and makes the count 3.
+                addOrReplace(sessions, milkSessionSummaryDto,
+                        (MilkSessionSummaryDto session) -> D4.k_2.c(session.id, full.id));
                 return n4.y_2.a;
             }
             case 11: {
@@ -216,13 +207,8 @@
                 StableFeedDto updatedFeed = (StableFeedDto) obj;
                 D4.k_2.g(updatedFeed, "updated");
                 List feeds = (List) this.primary.getValue();
-                ArrayList items = new ArrayList<>(o4.m_2.Z(feeds, 10));
-                for (StableFeedDto feed : (Iterable<StableFeedDto>) feeds) {
-                    if (D4.k_2.c(feed.id, updatedFeed.id)) {
-                        feed = updatedFeed;
-                    }
-                    items.add(feed);
-                }
+                ArrayList items = replaceMatching(feeds, updatedFeed,
+                        (StableFeedDto feed) -> D4.k_2.c(feed.id, updatedFeed.id));
                 // Uses the same two keys as the add case, so an edit that changes a sort field
                 // moves the feed to its sorted position; secondary is cleared to null here rather
                 // than set to false.
@@ -350,36 +336,8 @@
                 // Same add-or-replace steps as the milk-session case: an empty list or an
                 // unmatched id adds the summary and raises the Number in secondary by one. A
                 // matched id replaces in place without changing the count.
-                boolean noSessions = sessions != null && sessions.isEmpty();
-                if (noSessions) {
-                    this.secondary.setValue(((Number) this.secondary.getValue()).intValue() + 1);
-                    this.primary.setValue(o4.l_2.A0(Y.g_2.G(weighingSummaryDto), (List) this.primary.getValue()));
-                } else {
-                    boolean exists = false;
-                    Iterator iterator = sessions.iterator();
-                    while (iterator.hasNext()) {
-                        if (D4.k_2.c(((WeighingSummaryDto) iterator.next()).id, full.id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        // A new session is prepended and counted.
-                        this.secondary.setValue(((Number) this.secondary.getValue()).intValue() + 1);
-                        this.primary.setValue(o4.l_2.A0(Y.g_2.G(weighingSummaryDto), (List) this.primary.getValue()));
-                    } else {
-                        String fullId = full.id;
-                        List current = (List) this.primary.getValue();
-                        ArrayList replaced = new ArrayList<>(o4.m_2.Z(current, 10));
-                        for (WeighingSummaryDto session : (Iterable<WeighingSummaryDto>) current) {
-                            if (D4.k_2.c(session.id, fullId)) {
-                                session = weighingSummaryDto;
-                            }
-                            replaced.add(session);
-                        }
-                        this.primary.setValue(replaced);
-                    }
-                }
+                addOrReplace(sessions, weighingSummaryDto,
+                        (WeighingSummaryDto session) -> D4.k_2.c(session.id, full.id));
                 return n4.y_2.a;
             }
             case 24: {
